The search box in the address location sheet only finds a name when the typed text matches it letter for letter, apart from case. A customer who types "sisli" does not find "Şişli", and a trailing space or words in another order also hide the right entry. In addition, when the locations arrive while there is already text in the box, the whole list appears and the text is ignored. The search should disregard accents, extra spaces and word order, and should always apply to the loaded list. Blank search text should show every location.

The sheet filters in one place, the doAfterTextChanged listener on searchEditText. It keeps the entries of locations for which name contains the typed text, with ignoreCase set to true. Ignoring case does not make "Ş" equal to "s", so accents count as differences. The typed text is also taken as a single string, so every space in it and the order of its words must match the name exactly. On a phone keyboard that is an awkward demand, because accented letters often need a long press and word suggestions tend to append a space.

The second gap is in the collector. It stores the new list in locations and then submits that same list straight to the adapter, without looking at searchEditText. If someone types before the load finishes, the listener filters whatever list was there, and the arriving list then replaces the result unfiltered. The box still shows the text while the rows below it no longer correspond to it, until the next keystroke. A sheet that is made again after a rotation could probably reach the same state if its text is restored before the list comes in.

Both gaps suggest that one function should decide what the adapter shows, and that both the listener and the collector should call it. I will have showLocations read the current text from the binding and filter locations by it. I could keep the query in a field of its own, but then the field and the box would have to be kept in step. Reading the box directly leaves only one source for the text. The collector still stores the list first, so locations remains the complete set and no filtered result ever becomes the input of the next search.

For the accents I use java.text.Normalizer. Form NFD splits an accented letter into its base letter and combining marks, and removing the characters in the Unicode category Mn leaves the base letter. The same folding has to run on the typed words and on the names, otherwise someone who does type "Şişli" would stop finding it. I prefer this to a hand-written table of letters, which would cover one alphabet and miss the next. Letters without a decomposition, such as "ø" or "ß", stay as they are, so they match as they do today. The comparison itself keeps contains with ignoreCase.

The typed text is split at whitespace, and every word must occur somewhere in the name. Take an entry named "Şişli". With "sisli" the present filter compares "s" with "Ş", finds no match and drops the entry. With the folding, the name becomes "Sisli", which contains "sisli" when case is ignored, so the entry stays. With "Ankara " and its trailing space, the present filter looks for seven characters in the six-character name "Ankara" and finds nothing, whereas splitting leaves the single word "Ankara", which matches.

For the late list, suppose the text is "an" and the list that arrives holds Ankara, Izmir and Antalya. At present all three are submitted. Through showLocations only Ankara and Antalya are, in their loaded order, since a filter does not reorder anything.

Blank text needs its own rule. Today, clearing the box runs the filter with an empty string, which still drops any entry whose name is null, although the collector had shown it at first. Text made only of spaces currently keeps just the names that contain those spaces. When no words remain, showLocations submits locations whole, so clearing the box brings back exactly what was loaded. As soon as there is a word to search for, an entry without a name is left out, as it is now.

The signature of newInstance stays as it is, so the checkout and address screens that open this sheet need no change. The class comment should state the search rules, because they go beyond a plain substring match. A test should pin down "sisli" finding "Şişli", "Şişli" still finding itself, the trailing space, two words in reversed order, cleared text restoring the full list, and a list that arrives after the text was typed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ext.componentViewModelFactory
+import java.text.Normalizer
 
 /**
  * Picks one location from a searchable list. With needCity the list holds the cities that have
@@ -24,6 +25,9 @@
  * [location]. The pick goes to the callback, then the sheet closes. The location and flags travel
  * in the arguments and the callback in a [CallbackHolder], so a sheet made again after a rotation
  * loads the same list and still hands the pick to the callback newInstance gave.
+ *
+ * The search ignores case and accents, so "sisli" finds "Şişli". Every word typed has to occur in
+ * the name, in any order. The search text also applies to a list that arrives after it was typed.
  */
 class AddressLocationFragment : BottomSheetDialogFragment() {
 
@@ -69,14 +73,12 @@
         binding?.apply {
             locationsRecyclerView.adapter = adapter
             closeImageView.setOnClickListener { dismiss() }
-            searchEditText.doAfterTextChanged { text ->
-                adapter.submitList(locations.filter { it.name?.contains(text.toString(), true) == true })
-            }
+            searchEditText.doAfterTextChanged { showLocations() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.locationFlow.collect {
                 locations = it
-                adapter.submitList(it)
+                showLocations()
             }
         }
         when {
@@ -91,7 +93,32 @@
         binding = null
     }
 
+    /** Shows the locations that match the search text, or the whole list while it is blank. */
+    private fun showLocations() {
+        val words = binding?.searchEditText?.text?.toString().orEmpty()
+            .split(WHITESPACE)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+        adapter.submitList(if (words.isEmpty()) locations else locations.filter { matches(it, words) })
+    }
+
+    /** True when the name of [item] holds every one of [words], whose accents are already folded. */
+    private fun matches(item: Location, words: List<String>): Boolean {
+        val name = foldAccents(item.name ?: return false)
+        return words.all { name.contains(it, true) }
+    }
+
+    /** Takes the accents off [text], so "Şişli" gives "Sisli". The case stays as it is. */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that NFD splits off their base letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun newInstance(
             location: Location?,
             needCity: Boolean = false,
